The payload of a custom scenario request can only be handled as a whole: as one JSON string or as one typed object. A caller who wants to fill in or correct a single value has to rebuild the entire payload, or else lose what was there. Callers should be able to set, remove and read individual top-level values of the payload while everything else in it survives, including the exact digits of decimal amounts. If the payload can't be changed, it should stay as it was and the failure should be logged, as with typed payloads today.

The payload in this class is a plain String. `setPayload` assigns whatever it is given to `this.payload`, and `getPayload` hands the same string back. The class comment mentions a second route, setting and reading the payload as a typed object, but that also covers the entire payload at once. Nothing here lets a caller say that one value inside the payload changes and the rest stays.

That is awkward for what this class represents, which is one step of a scenario. A step plausibly collects its values from several inputs, so the natural operation is to set a named value. `WebApiService` sends `getPayload()` as a single request parameter, so whatever the caller assembles has to end up in that one string. Today the merging falls to each caller, who needs a typed class covering every field or has to edit JSON by hand.

A concrete case shows the gap. Suppose the payload is `{"amount":10.50,"note":"x"}` and only the note should become `y`. Calling `setPayload` with `{"note":"y"}` leaves exactly `{"note":"y"}`, and the amount is gone. With a per-field operation, `putPayloadField("note", "y")` produces `{"amount":10.50,"note":"y"}`. The order stays too, because I collect the fields in a `LinkedHashMap`, where overwriting an existing key keeps its position.

I want three operations: put, remove and read one top-level field. They all start from the same step, reading the current string into a map, so that goes into a private `readPayloadFields`. I considered keeping a separate map of fields next to the string and merging it when the payload is fetched. That creates two sources of truth: every setter would have to reset the map, and serialization failures would surface inside a getter. Parsing the string, changing it and writing it back keeps `payload` as the only state, at the cost of a parse per call, which is cheap enough for a request of this kind.

Decimals need care. When Jackson reads JSON into an untyped map, it turns fractional numbers into `Double` by default. In the example above the untouched amount would come back as `10.5`, and an amount with many digits could lose some of them. Changing a note must not alter an amount, so the helper enables `USE_BIG_DECIMAL_FOR_FLOATS` on its mapper. `BigDecimal` keeps the scale, so `10.50` is written as `10.50`. A very small number may come out in exponent notation, but its value is the same. I set the feature on the instance returned by `DtoObjectMapper.create()`, which the class comment describes as new on each call, so the setting stays local to this read.

A map also suits this better than a Jackson tree node. Tree nodes can normalise the scale of decimals through their node factory, depending on version and configuration, which would undo the care taken over amounts. A `TypeReference` to `LinkedHashMap<String, Object>` gives the helper a properly typed map without an unchecked cast.

Next, the starting point. On a fresh request the payload is null, and putting the first field should simply work: `putPayloadField("code", "1234")` on a null payload gives `{"code":"1234"}`. I treat a blank string the same way, because Jackson would otherwise reject it as empty input. The JSON literal `null` parses to a null map, and the helper replaces that with an empty one as well. In each of these cases there is no content to protect, so starting from an empty object loses nothing.

A payload that holds something other than an object is different. If it is `[1,2]`, there are no named fields, and replacing the array would destroy the caller's data. Reading it as a map throws, the catch block logs, and the payload remains `[1,2]`. The same holds for malformed JSON and for a value that cannot be serialized, since `this.payload` is only assigned after `writeValueAsString` has succeeded. This matches what the comment on `setPayloadObject` already promises for serialization errors, so callers have one failure rule to learn. The new methods do not throw, because mixing both styles within one class would be worse than either.

Removal assigns the payload only if the field is present. Removing an unknown name therefore leaves the string untouched, character for character, and a null payload stays null instead of turning into `{}`. When a field is present, the payload is written again in the mapper's own formatting, so insignificant whitespace from a hand-written string may disappear. The JSON content is otherwise equivalent, which should be what the receiving side relies on.

Reading takes the field name and a target class and converts the stored value with `convertValue`. It returns null for a field that is absent, holds JSON null or cannot be converted. That follows the convention documented for reading the whole payload, where an unreadable payload yields null and callers must check. The price is that absent and unreadable look alike to the caller, but the unreadable case is logged. A null passed to the put operation goes into the map as it is; whether the written JSON then contains the key probably depends on the inclusion settings of `DtoObjectMapper`, which still has to be checked.

Existing callers are unaffected. `setPayload`, `setPayloadObject` and the whole-object read keep their signatures and their code, and I only say in the comments of the two setters that they replace everything, including fields put one by one. The new public names are inherited by `CustomScenarioExecuteRequest`, which extends this class; a clash there is unlikely but worth a check at compile time. The class comment also needs adjusting, since there are no longer just two directions.

Tests should pin down the merge with `10.50` kept exactly, a first put on null, blank and literal `null` payloads, and overwriting without changing the order. They should also cover a refused put on `[1,2]` and on an unserializable value with the string unchanged, removal of a present and of an absent name, and typed reads that succeed, miss and fail. Since the failure paths go through Android's `Log`, they probably need a stubbed or instrumented environment.

@@ -1,17 +1,25 @@
 /*
  * Request state for a custom scenario step: a flash value, a pid, a JSON payload string, a
  * confirmation strategy, and card and account identifiers. Flash can be taken directly from a
- * previous CustomScenarioResponse. The payload can also be set and read as a typed object. Both
- * directions create a new DtoObjectMapper on each call and log failures instead of throwing.
+ * previous CustomScenarioResponse. The payload can also be set and read as a typed object, or
+ * changed and read one top-level field at a time. The payload string stays the only state: these
+ * methods create a new DtoObjectMapper whenever they need one and log failures instead of
+ * throwing.
  */
 package ru.garvefen.mobilebanksdk.dto.request;
 
 import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 
 import ru.garvefen.mobilebanksdk.dto.DtoObjectMapper;
 import ru.garvefen.mobilebanksdk.dto.response.CustomScenarioResponse;
+
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CustomScenarioRequest {
 
@@ -73,6 +81,9 @@
         return payload;
     }
 
+    /**
+     * Replaces the whole payload, including fields that were put one by one.
+     */
     public void setPayload(String payload) {
         this.payload = payload;
     }
@@ -94,8 +105,8 @@
     }
 
     /**
-     * On a serialization error the previous payload string is kept unchanged, and the error is
-     * only logged.
+     * Replaces the whole payload, including fields that were put one by one. On a serialization
+     * error the previous payload string is kept unchanged, and the error is only logged.
      */
     public void setPayloadObject(Object payload) {
         try {
@@ -103,6 +114,54 @@
         } catch (JsonProcessingException e) {
             Log.e(TAG, "Cannot parse payload object to string", e);
         }
+    }
+
+    /**
+     * Sets one top-level field and keeps all others. A null or blank payload counts as an empty
+     * object. If the payload is not a JSON object, or the value cannot be serialized, the payload
+     * string is kept unchanged, and the error is only logged.
+     */
+    public void putPayloadField(String name, Object value) {
+        try {
+            Map<String, Object> fields = readPayloadFields();
+            fields.put(name, value);
+            this.payload = DtoObjectMapper.create().writeValueAsString(fields);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot put payload field", e);
+        }
+    }
+
+    /**
+     * Removes one top-level field. The payload string is kept unchanged if it has no such field
+     * or is not a JSON object.
+     */
+    public void removePayloadField(String name) {
+        try {
+            Map<String, Object> fields = readPayloadFields();
+            if (fields.containsKey(name)) {
+                fields.remove(name);
+                this.payload = DtoObjectMapper.create().writeValueAsString(fields);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot remove payload field", e);
+        }
+    }
+
+    /**
+     * Yields null if the field is absent or null, and also if it cannot be read as fieldCls. Only
+     * the last case is logged.
+     */
+    public <T> T getPayloadField(String name, Class<T> fieldCls) {
+        T res = null;
+        try {
+            Object value = readPayloadFields().get(name);
+            if (value != null) {
+                res = DtoObjectMapper.create().convertValue(value, fieldCls);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot read payload field", e);
+        }
+        return res;
     }
 
     /**
@@ -118,4 +177,18 @@
         }
         return res;
     }
+
+    /**
+     * Reads decimals as BigDecimal, so that amounts in untouched fields are written back exactly.
+     * Throws if the payload is not a JSON object.
+     */
+    private Map<String, Object> readPayloadFields() throws IOException {
+        Map<String, Object> fields = null;
+        if (this.payload != null && this.payload.trim().length() > 0) {
+            fields = DtoObjectMapper.create()
+                    .enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS)
+                    .readValue(this.payload, new TypeReference<LinkedHashMap<String, Object>>() { });
+        }
+        return fields != null ? fields : new LinkedHashMap<String, Object>();
+    }
 }
